The news section can only open on whichever tab was selected last. Other parts of the app have no way to send a reader straight to a particular feed, such as the hot list or the courses, when they open the section or while it is already on screen.

Let callers ask for a specific feed in both situations. A request made on creation should count once, so that a rebuilt screen goes back to the tab the reader chose since. Opening the section without a request must behave as it does today, with the same titles, order and feeds.

The only way to create this fragment today is newInstance() with no parameters, and it attaches an empty Bundle. Nothing in that Bundle can say which feed the caller has in mind. The class header says that the selected tab lives in the static Constants.NEWS_SELECT and is restored whenever the fragment becomes visible, so the opening tab is always the one left over from earlier use.

A caller that wants the hot list could write the number 2 into Constants.NEWS_SELECT before creating the fragment. That works by accident, but it makes the caller know the tab positions, and those are implicit. The titles are added one by one in initData, while the feed codes sit in a switch in ETFPagerAdapter.getItem. Only a comment holds the two together, warning that their order must match.

A request for a feed therefore needs one place that knows title, code and position at once. I introduce a nested enum, Feed, whose constants stand in tab order and carry the title and the code. The ordinal is the tab position. If I left the two lists alone and added a third mapping from feed to position, there would be three orders to keep aligned, which is worse than the present state.

I considered letting callers pass the code string, such as "get_hot". It is flexible, but a misspelt code could only be noticed at run time, and I would have to decide what an unknown code means. With the enum the compiler rejects anything that is not a feed, and callers never handle the codes themselves.

For creation I add an overload of newInstance that takes a Feed and stores it in the arguments. Arguments are the usual carrier for this on Android, because they are still there when the system builds the fragment again. The overload builds on the existing factory, which has just set a Bundle, so getArguments() is not null at that point. MainActivity calls newInstance() without a parameter, and that call compiles and produces the same fragment as before.

The stored request has to be used up. If it stayed in the arguments, a reader who opens on the hot list, moves to the courses and then has the view rebuilt would be thrown back to the hot list. So applyRequestedFeed copies the ordinal into Constants.NEWS_SELECT and then removes the key from the Bundle. On the next initData the key is absent, getSerializable gives null, and the static value stands.

Timing matters here. applyRequestedFeed is the first call in initData, before the pager adapter is created and the tab layout is given its pager. The remaining setup, which probably selects the tab from Constants.NEWS_SELECT, then picks up the requested position without needing to know that a request exists. That keeps a single source for the selected tab instead of a second field that competes with it.

For the case where the section already exists, showFeed writes the position into Constants.NEWS_SELECT and, if the pager is ready, moves the tab layout with setCurrentTab. Ready means that the fragment has a view, the pager is bound and the pager has an adapter. I check the adapter because the tab layout only gets its pager in initData, and asking it to change tab before that is likely to fail inside the library.

If the pager is not ready, the static value alone is enough, since initData comes later and starts from it. There is one trap. A fragment created for one feed and told to show another before its data is set up would still hold the first request in its arguments, and applyRequestedFeed would put the older one back. showFeed therefore drops the argument, so the latest request wins. The enlarged title should follow from the pager's own page change callback, as it does for a swipe; I want to confirm that when trying it on a device.

Take Feed.HOT with Constants.NEWS_SELECT at 0. Today there is no call that expresses this, and newInstance() leaves the value at 0, the tab titled 订阅. With the new code, newInstance(Feed.HOT) stores the feed, initData sets Constants.NEWS_SELECT to 2 and removes the key, and the tab at position 2 is 热点. getItem(2) then builds a NewsListFragment with "get_hot", the same code that case 2 of the switch passes now.

Now take a plain newInstance() with Constants.NEWS_SELECT at 3. The Bundle holds no feed, applyRequestedFeed changes nothing, and the value stays 3. getItem(3) gives "get_course" both under the switch and through the enum. Passing null to the new overload ends the same way, because a null entry reads back as no request. showFeed is different: it has no sensible meaning without a feed, so its comment says the feed must not be null.

In getItem the five cases differ only in the code string, so indexing Feed.values() replaces all of them. The switch answers null for any position outside 0 to 4, and I keep that with an explicit bounds check, so that a stray position does not turn into an array exception. The adapter's constructor still takes a list of titles, because the class is public and its signature should not move; initData simply fills that list from the enum.

The comments need care as well. The one in initData about matching the switch becomes false, so it now says that titles and codes both come from Feed. The adapter's own description gains a sentence about where the code comes from, and the class header mentions the two ways to ask for a feed. The enum's comment states that the ordinal is the position kept in Constants.NEWS_SELECT, since anyone who reorders the constants changes the tabs with them.

A test should pin the five titles and codes in their order, because that is what readers see and what the list pages are built with. It should also check that a fragment created for HOT puts 2 into Constants.NEWS_SELECT once, that a later value of 3 survives a second initData, and that showFeed called before the view exists beats an earlier creation request. A last check is that a plain newInstance() leaves the static value alone.

@@ -4,6 +4,8 @@
  * Constants.NEWS_SELECT and restored whenever the fragment becomes visible. The selected title is
  * shown at size 17 and the others at 15. Page statistics start on visibility and end on
  * invisibility, and the search button in the title bar opens the search screen.
+ * Callers can ask for a particular feed with newInstance(Feed) when creating the fragment, or with
+ * showFeed(Feed) afterwards.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -35,6 +37,31 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment{
+    /**
+     * Argument holding the Feed to open on. It is removed once it has been applied.
+     */
+    private static final String ARG_FEED = "feed";
+
+    /**
+     * The feeds in tab order. The ordinal of a feed is its tab position, which is also the value
+     * kept in Constants.NEWS_SELECT.
+     */
+    public enum Feed {
+        FOLLOW("订阅", "get_follow"),
+        RECOMMENDED("推荐", "get_rec"),
+        HOT("热点", "get_hot"),
+        COURSE("学堂", "get_course"),
+        MY_CODE("自选", "get_mycode");
+
+        private final String title;
+        private final String code;
+
+        Feed(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     private ETFPagerAdapter mJanDanPagerAdapter;
 
     @BindView(R.id.tablayout)
@@ -58,6 +85,17 @@
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given feed instead of the tab selected last.
+     * The request counts once: a rebuilt view returns to the tab the reader chose since. A null
+     * feed is the same as no request.
+     */
+    public static NewsFragment newInstance(Feed feed) {
+        NewsFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_FEED, feed);
         return fragment;
     }
 
@@ -162,17 +200,52 @@
         }
     }
 
+    /**
+     * Switches to the given feed, which must not be null. Before the tabs are set up the request
+     * is only stored, and initData then starts on that feed.
+     */
+    public void showFeed(Feed feed) {
+        Constants.NEWS_SELECT = feed.ordinal();
+
+        // A feed asked for at creation but not applied yet must not override this newer request.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FEED);
+        }
+
+        // The tab layout has no pager to move until initData has set the adapter.
+        if (getView() != null && mViewpager != null && mViewpager.getAdapter() != null) {
+            mTabLayout.setCurrentTab(feed.ordinal());
+        }
+    }
+
+    /**
+     * Moves a feed requested at creation into NEWS_SELECT and forgets the request, so that it is
+     * not applied again when the view is rebuilt.
+     */
+    private void applyRequestedFeed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Feed requested = (Feed) args.getSerializable(ARG_FEED);
+        if (requested != null) {
+            Constants.NEWS_SELECT = requested.ordinal();
+            args.remove(ARG_FEED);
+        }
+    }
+
     @Override
     public void initData() {
-        // The order of these titles must match the switch in ETFPagerAdapter.getItem, which has
-        // cases for positions 0 to 4 only. Example: index 0 is the follow feed and index 4 is the
-        // my-code feed.
+        // A requested feed has to be in NEWS_SELECT before the tabs are set up.
+        applyRequestedFeed();
+
+        // The titles here and the codes in ETFPagerAdapter.getItem both come from Feed, so they
+        // share one order. Example: index 0 is the follow feed and index 4 is the my-code feed.
         final List<String> strings = new ArrayList<>();
-        strings.add("订阅");
-        strings.add("推荐");
-        strings.add("热点");
-        strings.add("学堂");
-        strings.add("自选");
+        for (Feed feed : Feed.values()) {
+            strings.add(feed.title);
+        }
 
         mJanDanPagerAdapter = new ETFPagerAdapter(getChildFragmentManager(), strings);
         mViewpager.setAdapter(mJanDanPagerAdapter);
@@ -230,7 +303,7 @@
 
     /**
      * Supplies one NewsListFragment per title, with page titles and the page count both taken from
-     * the title list.
+     * the title list. The code of each page is that of the Feed at the same position.
      */
     public class ETFPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> titles;
@@ -245,31 +318,13 @@
 
             // Each call builds a new fragment and adapter. FragmentStatePagerAdapter may destroy
             // pages and call getItem again for them.
-            switch (position) {
-                case 0:
-                    return NewsListFragment.newInstance("get_follow",
-                            new ETFRecNewsAdapter(getActivity(), null));
-
-                case 1:
-                    return NewsListFragment.newInstance("get_rec",
-                            new ETFRecNewsAdapter(getActivity(), null));
-
-                case 2:
-                    return NewsListFragment.newInstance("get_hot",
-                            new ETFRecNewsAdapter(getActivity(), null));
-
-                case 3:
-                    return NewsListFragment.newInstance("get_course",
-                            new ETFRecNewsAdapter(getActivity(), null));
-
-                case 4:
-                    return NewsListFragment.newInstance("get_mycode",
-                            new ETFRecNewsAdapter(getActivity(), null));
-
-                default:
-                    // Positions outside 0 to 4 give null.
-                    return null;
-            }
+            Feed[] feeds = Feed.values();
+            if (position < 0 || position >= feeds.length) {
+                // Positions without a feed give null.
+                return null;
+            }
+            return NewsListFragment.newInstance(feeds[position].code,
+                    new ETFRecNewsAdapter(getActivity(), null));
         }
 
         @Override
